The natural-id tests check a stored entity from a second transaction only for the weight category log book. For landing and treatment weight categories and for length-weight conversions, every lookup runs in the same transaction that created the entity, so they never show that the natural id is found from stored values. The checks are also one-sided: after the commit nobody shows that another code or species still misses, and nothing shows that a conversion with no ocean is found by a null-ocean lookup. The second transaction is also left open if an assertion fails before its explicit close.

The class works in one transaction, `tx`, begun in `setUp` from `root`, and `tearDown` closes `tx` and then `root`. Only `weightCategoryLogBookExistsOnceCreatedByNaturalId` commits. It then begins its own `tx2` and closes it by hand on the last line of the test. The comment there says so: tx2 is closed in the test because `tearDown` only closes tx and root. If either assertion before that line fails, the close never runs, and the second transaction stays open on the root while `tearDown` closes the root under it. That is the first thing I want to fix, because I am about to add more tests that commit. Each one would repeat the same fragile pattern.

I give the class a second transaction field, `tx2`, and a private helper, `commitAndReopen()`. The helper commits `tx`, begins a new transaction on `root`, stores it in the field and returns it. `tearDown` closes `tx2` if a test began one, then `tx`, then `root`, which keeps the order the existing comment describes: a transaction is closed before the root it was begun from. Some tests never commit, so the field stays null for them. The null check in `tearDown` is needed for that case, not as a general guard. The log book test then reads its DAO from `commitAndReopen()` and no longer closes anything itself. The comment about tx2 being closed in the test is removed with that line. The comment about comparing by topia id because tx2 loads its own object stays true.

I could have kept the hand-written commit and begin in each test and wrapped each in try/finally. The code already has one shared place for cleanup, `tearDown`, so one helper there gives each new test a single line. It also keeps the rule "closed before the root" in one spot.

With that in place, the log book test gets the negative checks it lacks after the commit. Today it shows that `existByNaturalId(10, albacore)` is true in the second transaction and that `findByNaturalId` returns the same topia id, but nothing shows that the stored lookup still tells codes and species apart. So in the new transaction, `existByNaturalId(11, albacore)` and `existByNaturalId(10, skipjack)` must both be false. Skipjack is created in `setUp` in the same `tx`, so the commit stores it too. The existing comment already relies on that for albacore.

The landing test shows that a plain `create(10, albacore)` is found by `existByNaturalId(10, albacore)` and missed with skipjack or with code 11. It does not show that two landings with the same code but different species can coexist and both be found, which is the point of the species being part of the natural id. I add `create(10, skipjack)` after the existing checks. Then both `existByNaturalId(10, skipjack)` and `existByNaturalId(10, albacore)` must be true, while `existByNaturalId(11, albacore)` was already asserted false before. For example, `existByNaturalId(10, skipjack)` gives false under the current lines, because no skipjack landing exists. Under the new lines, after the second create, it must give true.

Landings also get their own commit test. I create the albacore landing with code 10 in `tx`, reopen, and check from the new DAO that `(10, albacore)` is found and that `(10, skipjack)` and `(11, albacore)` are not. I only call `existByNaturalId` and `create` on the landing DAO, as the file already does.

The treatment test has the richest natural id: the two bounds, the ocean and the school type. It already shows that min may be null. It says in a comment that min and max may be null, but max is never null there, and again nothing is checked after a commit. The new test creates an ocean and a school type with code 1, then creates a treatment by natural id with min 10 and max null and keeps the instance. It then reopens and checks from the new DAO. The stored treatment is found with `(10, null, atlantic, object)`. `findByNaturalId` with the same values returns the created topia id, compared by topia id for the same reason as in the log book test. The treatment is missed when max is 30 instead of null, and missed when min is null too. The last check shows that a null bound is matched as null, not as a wildcard.

The length-weight conversion test has a comment that is ahead of its checks. It says that after `createByNotNull(begin, albacore)` the ocean stays null, "as the next checks show". But the only check for that is `assertNull(created.getOcean())`. The lookup with a null ocean is asserted false before the conversion is created and is never asked again. Before the create, `existByNaturalId(0, begin, albacore, null)` gives false, and the test asserts that. After the create, I now expect the same call to give true. The later lines show that a lookup with first number 0 finds the created conversion once its ocean is set, so 0 is the value `createByNotNull` leaves in that slot. I extend the comment to name this lookup as well.

After `created.setOcean(indian)`, the existing comment says the lookup with indian finds it while another first number or species misses. The symmetric case is missing: the null-ocean lookup that just succeeded must now fail. So `existByNaturalId(0, begin, albacore, null)` gives true before `setOcean` and false after it. This depends on the change to the live entity reaching the query. The existing true result for indian already relies on that, so it is probably an automatic flush before the query. I widen the comment to list the null ocean among the misses.

Conversions also get a commit test. I create an ocean with code 2, create a conversion for albacore at the same fixed instant the other test uses, set its ocean, and reopen. In the new transaction, `(0, begin, albacore, indian)` must be found and `(0, begin, albacore, null)` must not. That shows the ocean set on the live entity before the commit is what was stored. `findAllBySpecies(albacore)` must hold one conversion, as in the existing test, and `findAllBySpecies(skipjack)` must be empty. I use `isEmpty()` instead of indexing into the result, because the file only uses its `size()`.

Every new commit test uses objects created in `tx` (species, ocean, school type) as arguments in the new transaction. The log book test already does that with albacore. These are presumably matched by id, so loading them anew is not needed. Nothing in the tests that do not commit changes apart from the added checks. Their lookups still run in `tx` and are rolled back when `tearDown` closes it.

The header comment at the top of the file says only the log book test commits. That is no longer true, so I rewrite it. It now says which tests commit, what the second transaction is for, and that `tearDown` closes it before the first transaction.

@@ -3,8 +3,9 @@
  * natural id, the group of values passed to existByNaturalId, createByNaturalId and
  * findByNaturalId. Each test works in the transaction that setUp begins on the data database,
  * where two species with codes 1 and 2 are created first. tearDown closes that transaction and
- * then the root. Only the log book test commits, and it then checks the entity from a second
- * transaction.
+ * then the root. The tests that commit then check each kind of entity from a second
+ * transaction, to show that its natural id is found from stored values and not only from the
+ * instance that created it; tearDown closes that second transaction before the first.
  */
 package fr.caldalio.t3.entities.reference;
 
@@ -39,6 +40,12 @@
      * commits.
      */
     private TopiaContext tx;
+
+    /**
+     * Second transaction begun by commitAndReopen after a test commits tx; null until then, and
+     * closed by tearDown before tx.
+     */
+    private TopiaContext tx2;
 
     private Species albacore;
 
@@ -58,9 +65,22 @@
 
     @After
     public void tearDown() throws Exception {
-        // The transaction is closed before the root it was begun from.
+        // The transactions are closed before the root they were begun from, the second one first.
+        if (tx2 != null) {
+            tx2.closeContext();
+        }
         tx.closeContext();
         root.closeContext();
+    }
+
+    /**
+     * Commits tx, which also stores the species, then begins a second transaction on the root in
+     * which committed entities are loaded anew.
+     */
+    private TopiaContext commitAndReopen() throws Exception {
+        tx.commitTransaction();
+        tx2 = root.beginTransaction();
+        return tx2;
     }
 
     @Test
@@ -71,15 +91,13 @@
         WeightCategoryLogBook created = dao.createByNaturalId(10, albacore);
         // The commit also stores the species, so the same albacore can match in the new
         // transaction.
-        tx.commitTransaction();
-
-        TopiaContext tx2 = root.beginTransaction();
-        dao = T3DAOHelper.getWeightCategoryLogBookDAO(tx2);
+        dao = T3DAOHelper.getWeightCategoryLogBookDAO(commitAndReopen());
         assertTrue(dao.existByNaturalId(10, albacore));
         // Compared by topia id rather than by instance, because tx2 loads its own object.
         assertEquals(created.getTopiaId(), dao.findByNaturalId(10, albacore).getTopiaId());
-        // tx2 is closed here, since tearDown only closes tx and root.
-        tx2.closeContext();
+        // Once stored, another code or another species still misses.
+        assertFalse(dao.existByNaturalId(11, albacore));
+        assertFalse(dao.existByNaturalId(10, skipjack));
     }
 
     @Test
@@ -88,6 +106,21 @@
         // Plain create, not createByNaturalId, yet the lookup finds it; changing either the code
         // or the species makes it miss.
         landing.create(10, albacore);
+        assertTrue(landing.existByNaturalId(10, albacore));
+        assertFalse(landing.existByNaturalId(10, skipjack));
+        assertFalse(landing.existByNaturalId(11, albacore));
+        // The same code with another species is another natural id, so both landings coexist.
+        landing.create(10, skipjack);
+        assertTrue(landing.existByNaturalId(10, skipjack));
+        assertTrue(landing.existByNaturalId(10, albacore));
+    }
+
+    @Test
+    public void weightCategoryLandingIsFoundFromAnotherTransaction() throws Exception {
+        T3DAOHelper.getWeightCategoryLandingDAO(tx).create(10, albacore);
+        WeightCategoryLandingDAO landing =
+                T3DAOHelper.getWeightCategoryLandingDAO(commitAndReopen());
+        // Found from stored values, and still missed with another species or code.
         assertTrue(landing.existByNaturalId(10, albacore));
         assertFalse(landing.existByNaturalId(10, skipjack));
         assertFalse(landing.existByNaturalId(11, albacore));
@@ -116,6 +149,25 @@
     }
 
     @Test
+    public void weightCategoryTreatmentIsFoundFromAnotherTransaction() throws Exception {
+        Ocean atlantic = T3DAOHelper.getOceanDAO(tx).create(Ocean.PROPERTY_CODE, 1);
+        SchoolType object = T3DAOHelper.getSchoolTypeDAO(tx).create(SchoolType.PROPERTY_CODE, 1);
+        // A null max, which the natural id allows like a null min.
+        WeightCategoryTreatment created = T3DAOHelper.getWeightCategoryTreatmentDAO(tx)
+                .createByNaturalId(10, null, atlantic, object);
+        WeightCategoryTreatmentDAO dao =
+                T3DAOHelper.getWeightCategoryTreatmentDAO(commitAndReopen());
+
+        assertTrue(dao.existByNaturalId(10, null, atlantic, object));
+        // Compared by topia id rather than by instance, because tx2 loads its own object.
+        assertEquals(created.getTopiaId(),
+                dao.findByNaturalId(10, null, atlantic, object).getTopiaId());
+        // A null bound matches only null, so another max or a null min misses.
+        assertFalse(dao.existByNaturalId(10, 30, atlantic, object));
+        assertFalse(dao.existByNaturalId(null, null, atlantic, object));
+    }
+
+    @Test
     public void lengthWeightConversionCreatedByNotNull() throws Exception {
         // A fixed instant, so creation and lookups use the same begin date.
         Date begin = new Date(1000000000000L);
@@ -123,19 +175,40 @@
         // The last argument is the ocean; here no conversion exists yet with a null ocean.
         assertFalse(dao.existByNaturalId(0, begin, albacore, null));
 
-        // Only begin date and species are given; the ocean stays null, as the next checks show.
+        // Only begin date and species are given; the ocean stays null, as the next checks show,
+        // and the lookup with a null ocean now finds the conversion.
         LengthWeightConversion created = dao.createByNotNull(begin, albacore);
         assertEquals(begin, created.getBeginDate());
         assertSame(albacore, created.getSpecies());
         assertNull(created.getOcean());
+        assertTrue(dao.existByNaturalId(0, begin, albacore, null));
         assertEquals(1, dao.findAllBySpecies(albacore).size());
 
         Ocean indian = T3DAOHelper.getOceanDAO(tx).create(Ocean.PROPERTY_CODE, 2);
         // Setting the ocean on the live entity changes its natural id, so the lookup with indian
-        // finds it, while another first number or species misses.
+        // finds it, while the null ocean, another first number or another species misses.
         created.setOcean(indian);
+        assertFalse(dao.existByNaturalId(0, begin, albacore, null));
         assertTrue(dao.existByNaturalId(0, begin, albacore, indian));
         assertFalse(dao.existByNaturalId(1, begin, albacore, indian));
         assertFalse(dao.existByNaturalId(0, begin, skipjack, indian));
     }
+
+    @Test
+    public void lengthWeightConversionIsFoundFromAnotherTransaction() throws Exception {
+        // The same fixed instant as above, so creation and lookups use the same begin date.
+        Date begin = new Date(1000000000000L);
+        Ocean indian = T3DAOHelper.getOceanDAO(tx).create(Ocean.PROPERTY_CODE, 2);
+        LengthWeightConversion created =
+                T3DAOHelper.getLengthWeightConversionDAO(tx).createByNotNull(begin, albacore);
+        // The ocean set before the commit is the one stored with the conversion.
+        created.setOcean(indian);
+        LengthWeightConversionDAO dao =
+                T3DAOHelper.getLengthWeightConversionDAO(commitAndReopen());
+
+        assertTrue(dao.existByNaturalId(0, begin, albacore, indian));
+        assertFalse(dao.existByNaturalId(0, begin, albacore, null));
+        assertEquals(1, dao.findAllBySpecies(albacore).size());
+        assertTrue(dao.findAllBySpecies(skipjack).isEmpty());
+    }
 }
